The header base activity does not handle a second setContentView call. Each call adds the new content to the header's content frame on top of whatever is already there. The old layout stays behind the new one, and its views still answer id lookups. The overload that takes layout params also applies them to the whole header layout, not just the content, so non-fill params can shrink or distort the header. A later setContentView should replace the earlier content, and caller params should shape only the content while the header keeps filling the window.

All three setContentView overloads do the same thing. They look up the FrameLayout with id content_frameLayout inside rootView, add the subclass content to it, and then hand rootView to the superclass. None of them looks at what the frame already holds. The first call on a screen behaves correctly, but any later call appends a second child. Because a FrameLayout stacks its children, the new layout is drawn over the old one, and the old one stays attached and keeps its state.

Consider setContentView(R.layout.a) followed by setContentView(R.layout.b). Today the content frame ends up with two children, a and then b. The screen shows b drawn over a, and because a is the first child, a depth-first findViewById for an id that appears in both layouts probably returns the view from a. After the fix the frame holds only b, and lookups find b's views.

The two-argument overload has a second problem. It passes the caller's params both to addView for the content and to super.setContentView for rootView. Those params are meant for the subclass view, but here they also size the entire header layout. A caller passing MATCH_PARENT width and WRAP_CONTENT height would get a header root that only wraps its content. If the caller passes FrameLayout.LayoutParams, the content frame accepts them as they are, so one params object ends up shared by two views. The int overload already gives rootView its own fresh match-parent params, and the two-argument overload should do the same.

I want one private helper that takes the view and its params, finds the content frame, clears it when it has children, and adds the view. All three overloads call it, so the replace rule lives in one place and cannot drift between overloads. I considered clearing the frame only in the int overload, since that is the one subclasses call most often. That would leave the two view overloads stacking as before, and a subclass mixing overloads would still see leftovers. The clearing follows the same getChildCount-then-removeAllViews pattern the file already uses for the center and right containers.

Clearing does not reach the header. The toolbar, back area, title and right container are siblings of content_frameLayout inside rootView, not children of it, so removeAllViews on the frame only drops content a previous setContentView put there. Passing rootView to super.setContentView again is expected to be harmless, since the superclass probably empties its own content parent before adding the view. That is also what happens today on a repeat call.

Some edge cases need checking. If the same view object is passed twice, it is removed and then re-added, which works. A view that still has some other parent will throw in addView, as it does now, and that stays the caller's responsibility. Null views and a null rootView still skip everything because the existing guards are unchanged. The comment in the one-argument overload should also say that the content now replaces earlier content.

For the two-argument overload, only the value given to super.setContentView changes. It becomes a new FrameLayout.LayoutParams with MATCH_PARENT in both directions, matching the int overload, while the caller's params still go to the content view. The one-argument overload keeps calling super.setContentView(rootView) without params. That means first-call behavior in all three overloads stays the same for existing screens: the content gets the same params it gets now, and only the header root's params differ in the two-argument case.

A test should call setContentView twice with different layouts and check that the content frame has exactly one child, the second layout. It should call the two-argument overload with WRAP_CONTENT height and check that rootView's layout params are MATCH_PARENT while the content view keeps WRAP_CONTENT. It should also check that the toolbar and title are still present after a second call.

@@ -95,13 +95,30 @@
     }
 
     /**
+     * 替换内容区域视图
+     * @param view
+     * @param params
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params){
+        FrameLayout contentFrame = (FrameLayout)rootView.findViewById(R.id.content_frameLayout);
+        // Whatever an earlier setContentView call put here is dropped first, so each call replaces
+        // the content instead of stacking a new layer on top of the old one. The header views are
+        // siblings of this frame and are not affected.
+        if (contentFrame.getChildCount() > 0){
+            contentFrame.removeAllViews();
+        }
+        contentFrame.addView(view,params);
+    }
+
+    /**
      * 设置布局
      * @param view
      */
     public void setContentView(View view){
-        // Content is sized to fill the content frame; nothing happens for a null view.
+        // Content is sized to fill the content frame and replaces any earlier content; nothing
+        // happens for a null view.
         if (view != null && rootView != null){
-            ((FrameLayout)rootView.findViewById(R.id.content_frameLayout)).addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            replaceContent(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             super.setContentView(rootView);
         }
     }
@@ -109,8 +126,10 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (view != null && rootView != null){
-            ((FrameLayout)rootView.findViewById(R.id.content_frameLayout)).addView(view,params);
-            super.setContentView(rootView,params);
+            // The caller's params describe the content only; the header layout itself always
+            // fills the window and never shares the content's params object.
+            replaceContent(view,params);
+            super.setContentView(rootView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -120,7 +139,7 @@
             // The layout is inflated without a parent, so layout attributes on its root are
             // replaced by the match-parent params below.
             View view = LayoutInflater.from(this).inflate(layoutResId,null);
-            ((FrameLayout)rootView.findViewById(R.id.content_frameLayout)).addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            replaceContent(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             super.setContentView(rootView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
